Every activity start and stop registers and unregisters the logout receiver with the system, so each screen change pays for both calls, and a logout broadcast is delivered once per started activity. Screen changes should avoid that cost, and each broadcast should be handled once.

Today `onActivityStarted` registers `logoutReceiver` on the starting activity, and `onActivityStopped` unregisters it from the stopping one. Both are calls into the system server on the main thread, made during screen changes. Because each activity is a separate context, two started activities also mean two registrations of the same receiver, so one `com.callarix.base.GLOBAL_LOGOUT` broadcast reaches it twice and probably repeats the whole logout handling.

The receiver only has to be active while some activity is started, so I count started activities and keep one registration on `activity.application`. It is made when the count reaches 1 and removed when the count returns to 0. The registration has to move off the activity, because the first activity may stop while a later one is still started. Reusing only the `IntentFilter` would save an allocation, but both system calls would remain.

When A is started and opens B, Android normally starts B before it stops A. The present code registers on B and then unregisters from A. With the counter, `startedActivityCount` goes from 1 to 2 and back to 1, and neither call happens. If a broadcast arrives while both are started, the receiver runs once instead of twice. When the only activity is recreated, the count goes from 1 to 0 and back to 1, so that case still unregisters and registers as it does now.

The counter relies on every stop having a matching start, so the callback has to be installed before the first activity starts. `LifecycleModule` takes this class as a dependency, and installation probably happens at application startup, but that should be checked. The receiver's `onReceive` now also gets an application-based context instead of the activity, so I need to confirm that `LogoutBroadcastReceiver` does not depend on an activity there. A test should start A, start B and stop A, then expect one registration and no unregistration until B stops.

@@ -31,9 +31,12 @@
 
     /**
      * One receiver instance serves every activity. It is built on the first onActivityStarted and
-     * never replaced, so later activities register this same object.
+     * never replaced, so every registration uses this same object.
      */
     private var logoutReceiver: LogoutBroadcastReceiver? = null
+
+    /** Number of started activities. The receiver stays registered while this is above zero. */
+    private var startedActivityCount = 0
 
     /** Most recently started activity, held weakly so the singleton does not keep it alive. */
     private var startedActivity: WeakReference<Activity>? = null
@@ -71,15 +74,15 @@
             }
         }
 
-        // Register the receiver so this activity can react to logout broadcasts.
-        // This listener is tied to the lifecycle of this activity (from onStart to onStop),
-        // meaning it becomes active when the activity starts and is removed when it stops.
+        // One registration on the application serves all started activities. The first start makes
+        // it and the last stop removes it, so moving between activities does not register again.
+        startedActivityCount++
+        if (startedActivityCount > 1) return
+
         val filter = IntentFilter("com.callarix.base.GLOBAL_LOGOUT")
 
-        // Registration runs on every start and onActivityStopped undoes it, so one receiver object
-        // can be registered with several started activities at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(
+            activity.application.registerReceiver(
                 /* receiver = */ logoutReceiver,
                 /* filter = */ filter,
                 // On Android 13+, the flag RECEIVER_NOT_EXPORTED restricts the receiver
@@ -90,7 +93,7 @@
         } else {
             // Below Android 13, ContextCompat keeps the receiver limited to this application.
             ContextCompat.registerReceiver(
-                activity,
+                activity.application,
                 /* receiver = */ logoutReceiver,
                 /* filter = */ filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED
@@ -100,10 +103,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
+        // Activities that are still started rely on the same registration.
+        startedActivityCount--
+        if (startedActivityCount > 0) return
+
         try {
-            // Each start registers again, so each stop must unregister from that same activity to
-            // keep one registration per started activity.
-            activity.unregisterReceiver(logoutReceiver)
+            activity.application.unregisterReceiver(logoutReceiver)
         } catch (e: Exception) {
             // Receiver was already unregistered or not registered; safe to ignore.
         }
